The database tests check the query and update commands only through other portlet commands. An update is confirmed by running the query command, and nothing reads the table the way JDBC sees it. A fault shared by both commands could therefore slip through, and so could an update that changes more rows than its WHERE clause allows.

The test class should be able to read rows from the database directly, next to the existing statement helper. The database tests should then compare what the commands report and do against the table itself.

The test class has a static `sql` helper that opens a connection through `DataAccess`, binds the values in order and calls `execute`. It returns nothing, so it can only write. `setUp` uses it to create `asac_jobs` and insert the rows (1, "one") and (2, "two"), and `tearDown` uses it to drop the table. The tests never read that table's rows except through the portlet's own `/database/query` command.

That leaves `testUpdate` weaker than it looks. It runs `/database/update` with `UPDATE asac_jobs SET name = 'uno' WHERE id = 1`, then runs `/database/query` with `SELECT name FROM asac_jobs WHERE id = 1`, and asserts that row 0, column 0 is "uno". Two kinds of breakage pass that check.

First, if both commands go through some shared layer that caches or fakes results, the query command can agree with the update without the database having changed. Second, the check never looks at row 2. An update that ignored the WHERE clause and renamed every row would still make the one checked value "uno".

`testQuery` has a similar gap. It checks the column names and that row 2, column name is "two". It never shows that what the command returns follows the table when the table is changed by something other than the command.

The missing piece is a read helper beside `sql`. I add a public static `rows(String sql, Object... values)` that binds its values exactly as `sql` does, parameter i + 1 taking values[i]. It runs `executeQuery` and returns the result as a list of rows, each row a list of `getObject` values in column order. The connection, the statement and the result set all sit in try-with-resources, so each closes even if a read throws, matching the comment style already on `sql`.

I keep `sql` unchanged, because other test classes call it and its behaviour must stay the same. A separate method is simpler than giving `sql` a return value: callers that only write would otherwise have to ignore a result they never asked for. I make `rows` public static like the other helpers, so other tests can use it too. I update the header comment to mention the helper next to the existing remark about the reused ones, so that comment stays accurate.

With the helper, `testUpdate` gains one assertion after its existing one. Reading `SELECT name FROM asac_jobs ORDER BY id` directly must give [["uno"], ["two"]]. Today, an update that wrongly renamed both rows would give [["uno"], ["uno"]] and the existing check would still pass. The new assertion catches that, and it also proves the change reached the database and not just the command's view of it.

I also add a test, `testQueryFollowsTheTable`. It inserts (3, "three") through `sql`, outside the portlet, and then runs `/database/query` with `SELECT name FROM asac_jobs ORDER BY id`. The command's `values`, converted with `toList`, must equal what `rows` reads for the same statement, which should be [["one"], ["two"], ["three"]]. A second assertion pins the length at 3, so the test cannot pass if both sides came back empty. The inserted row is gone after the test, because `tearDown` drops the table before the next `setUp` recreates it.

I compare only the string column on purpose. `getObject` on the INT id column probably gives an Integer, while the command's JSON values could hold numbers of another type after `toList`. Strings come back as strings on both sides. Comparing names keeps the test about which rows are returned, not about number encoding.

List equality in Java compares elements regardless of the list class, so an ArrayList of ArrayLists from `rows` equals the lists that `JSONArray.toList` builds, or a `List.of` literal, whenever the elements match.

Edge cases: with no values, `rows` binds nothing and simply runs the statement, just as `sql` does. A statement that returns no rows gives an empty list rather than null, which reads naturally in assertions. The column count comes from the result set metadata, so one-column and many-column selects both work.

The new imports are `java.sql.ResultSet` and `java.util.ArrayList`, both from the standard library. No existing assertion is loosened or removed. `testQuery` keeps its checks, and `testUpdate` keeps its command-level check and gains the direct one.

@@ -4,7 +4,8 @@
  * read the returned JSON and the host's state records. setUp makes a new Host before every test,
  * so changes to records never carry from one test to the next. The asac_jobs table lives in the
  * database reached through DataAccess; it is created and filled before each test and dropped after
- * it. The static helpers action, resource, record and sql are reused by RulesTest.
+ * it. The static helpers action, resource, record and sql are reused by RulesTest; rows reads the
+ * database directly, so the database commands can be checked against the table itself.
  */
 package as.asac.asacutils.web;
 
@@ -29,6 +30,8 @@
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -107,6 +110,38 @@
 
 			preparedStatement.execute();
 		}
+	}
+
+	/**
+	 * Runs one query with its values bound as in sql and returns every row, each as the column
+	 * values in select order; a query that matches nothing gives an empty list.
+	 */
+	public static List<List<Object>> rows(String sql, Object... values) throws Exception {
+		List<List<Object>> rows = new ArrayList<>();
+
+		try (Connection connection = DataAccess.getConnection();
+			PreparedStatement preparedStatement = connection.prepareStatement(sql)) {
+
+			for (int i = 0; i < values.length; i++) {
+				preparedStatement.setObject(i + 1, values[i]);
+			}
+
+			try (ResultSet resultSet = preparedStatement.executeQuery()) {
+				int columnCount = resultSet.getMetaData().getColumnCount();
+
+				while (resultSet.next()) {
+					List<Object> row = new ArrayList<>(columnCount);
+
+					for (int i = 1; i <= columnCount; i++) {
+						row.add(resultSet.getObject(i));
+					}
+
+					rows.add(row);
+				}
+			}
+		}
+
+		return rows;
 	}
 
 	@BeforeEach
@@ -193,6 +228,20 @@
 		JSONObject result = action(host, "/database/query", "sql=SELECT name FROM asac_jobs WHERE id = 1");
 
 		assertEquals("uno", result.getJSONObject("attributes").getJSONArray("values").getJSONArray(0).get(0));
+		// Read straight from the table: only row 1 is renamed, and row 2 keeps its name.
+		assertEquals(List.of(List.of("uno"), List.of("two")), rows("SELECT name FROM asac_jobs ORDER BY id"));
+	}
+
+	@Test
+	public void testQueryFollowsTheTable() throws Exception {
+		// A row inserted outside the portlet must show up in the command's reply, which has to
+		// match what the table holds, row by row.
+		sql("INSERT INTO asac_jobs VALUES (?, ?)", 3, "three");
+
+		JSONObject result = action(host, "/database/query", "sql=SELECT name FROM asac_jobs ORDER BY id");
+
+		assertEquals(rows("SELECT name FROM asac_jobs ORDER BY id"), result.getJSONObject("attributes").getJSONArray("values").toList());
+		assertEquals(3, result.getJSONObject("attributes").getJSONArray("values").length());
 	}
 
 	@Test
